The account and help rows on the account screen are added to the lazy list one at a time from hand-written loops, which hides that each group is a keyed list. Declare each group as one list in the usual Compose style, keeping rows, order and keys unchanged.

The account screen content walks `account` and `help` with `for` loops and calls `item(key = ...)` once per entry. That works, but each row becomes its own single-item declaration. A reader has to look inside the loop body to see that a whole list is being rendered and what its key is. The comment about key uniqueness also sits inside the first loop, although it describes both groups.

The lazy list DSL has `items` for exactly this case: it takes the list, a key function and the row content in one call. I prefer it to `forEach` around `item`, which would only change the loop syntax and still register one block per entry. `itemsIndexed` is no better, because nothing here uses the position, and position-based keys would lose the link between a row and its label. The list overload is an extension function in `androidx.compose.foundation.lazy`, so it needs its own import next to `LazyListScope`.

The keys must come out exactly as they do today. With `account` holding entries labelled "Addresses" and "Payments" and `help` holding one labelled "Addresses", the loops produce "a-Addresses", "a-Payments" and "h-Addresses", and the key functions return the same three strings. The prefixes therefore still separate equal labels across the two groups, and two equal labels inside one group still collide, so the comment stays true and moves above the first call. An empty `help` adds no rows either way, and the section title above it is still a separate item.

One difference is that `items` calls the key function when the list asks for a key, whereas the loop builds the string immediately. This only matters if a caller mutates the lists after passing them in, which is probably not the case but worth checking. A UI test should pin down the row order, an empty group, and the same label appearing in both groups.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -92,16 +93,16 @@
     // The grid gets only the order count, not the orders, and reuses onSetting as its onOpen
     // callback.
     item { ShoppingGrid(orders = orders.size, onPurchases = onPurchases, onOpen = onSetting) }
-    for (entry in account) {
-        // LazyColumn keys must be unique across the whole list, so the "a-" and "h-" prefixes keep
-        // an account and a help row with the same label apart; two entries with the same label
-        // inside one list would still share a key.
-        item(key = "a-" + entry.label) { AccountEntryRow(entry = entry, health = health) }
+    // LazyColumn keys must be unique across the whole list, so the "a-" and "h-" prefixes keep
+    // an account and a help row with the same label apart; two entries with the same label
+    // inside one list would still share a key.
+    items(account, key = { entry -> "a-" + entry.label }) { entry ->
+        AccountEntryRow(entry = entry, health = health)
     }
     item { AccountSectionGap() }
     item { HelpSectionTitle() }
-    for (entry in help) {
-        item(key = "h-" + entry.label) { HelpEntryRow(entry = entry) }
+    items(help, key = { entry -> "h-" + entry.label }) { entry ->
+        HelpEntryRow(entry = entry)
     }
     item { AccountSectionGap() }
     item { SignOutRow() }
